The family member list reports the row position to the screen for three events: tapping close, flipping the SOS switch and long-pressing a row. That position is read when the event fires. If the row has just stopped standing for an item, the adapter reports -1 as if it were a real index. This happens after a removal before the next layout, or after a refresh while the switch is still animating. The screen then works on a member that does not exist. Events from such rows should be dropped, and the callback contract should say so.

Every row gets three listeners in convert. The close button calls onClickImgClose, the switch calls onClickSwSos and the outer layout's long press calls onLongClick. Each passes viewHolder.getAdapterPosition(), and each reads it when the event happens rather than when the row is bound. That part is deliberate and correct. A holder's position can shift after binding as items are inserted or removed around it, so reading it late gives the current index instead of a stale one.

Reading it late has a cost. getAdapterPosition does not always return an index. When the holder's item has been removed, or the whole data set was invalidated and no layout pass has run yet, it returns RecyclerView.NO_POSITION, which is -1. Nothing in the three handlers checks for that. They only check that mOnClickListenter is not null, then hand the number straight to the screen.

The interface comment says the int is "the adapter position of the row", and that is how a caller reads it. The listener is set by the member screen. It very probably uses the number to index its own member list, to delete a member or to change the SOS flag. Given -1, that lookup would probably fail, or act on the wrong entry if the caller clamps it.

These cases are easy to reach. Take a list of three members. The user taps close on row 1, and the screen removes that member and notifies the adapter, probably. A second quick tap on the same close button, before the next layout pass, fires onClickImgClose(-1) under the present lines. Under the new lines it fires nothing, and the removal already under way simply finishes. A plain tap on the close button of row 0 in a settled list still gives onClickImgClose(0), as today.

The switch is the more likely case, and the comment beside setEnableEffect already explains why. An animated change is reported when the animation ends, not when the user taps. Suppose the user flips the switch on row 2 and the list is refreshed while the knob is still moving. When the animation finishes, the handler reads the position and today reports onClickSwSos(-1, true). With the change the event is dropped. The row is about to be rebound from fresh data anyway, and the switch will be set again from getIs_send_sos without the animation, so no user-visible state is lost by skipping it.

I could fix this in the caller instead, by rejecting negative positions in the screen's listener. But the adapter is the one that knows what getAdapterPosition means, and the interface is the contract for every caller. Putting the check here means no listener ever has to know about NO_POSITION.

I considered two other approaches. One is to capture the position at bind time instead, but that brings back the stale-index problem the current code avoids. The other is to fall back to getLayoutPosition, but the layout position of a removed row points at whatever item now sits there, which is worse than reporting nothing.

For the value itself I add a private constant NO_POSITION equal to -1, with a comment tying it to RecyclerView.NO_POSITION. I do this rather than importing RecyclerView, because the file does not import it today and the check only needs the number.

Each handler now reads the position once into a local. It dispatches only when the listener is set and the position is not NO_POSITION. Reading it once also means the check and the report always use the same value. The long-press handler still returns false in both cases, so whether a normal click follows the long press stays as it is. The switch handler does not try to flip the switch back when it drops an event. Calling setChecked from inside its own change callback is fragile, and a row in that state is about to be rebound from its item anyway.

Some comments now need updating. The interface comment gains the promise that the reported position is never -1, and that events from such rows are dropped. The comment above the switch listener said each callback reports "the position the holder has now". It now says that position is read when the event fires and that events are dropped when there is none. The field comment on mOnClickListenter stays true as written.

Nothing else changes. Visibility of the SOS row, the text, the switch preset and the avatar loading all stay as they are. So do the listener being optional and the callback signatures, so the screen's existing anonymous listener compiles unchanged.

A test should bind a row, then remove its item and notify the adapter without running a layout pass. It should then trigger the close button, the switch and the long press, and assert that the listener gets none of the three calls. The same events on a settled row should still deliver that row's index, with the switch's new state passed through unchanged.

@@ -56,7 +56,8 @@
 
     /**
      * The int in each callback is the adapter position of the row, and isCheck is the switch's new
-     * state.
+     * state. The position is never -1: an event from a row that no longer stands for an item in
+     * the adapter is dropped instead of being reported.
      */
     public interface onClickListenter {
         void onClickSwSos(int type, boolean isCheck);
@@ -71,6 +72,12 @@
      * happen before then are dropped.
      */
     private onClickListenter mOnClickListenter = null;
+
+    /**
+     * What getAdapterPosition gives while a row no longer stands for an item, for example after
+     * its item was removed and before the next layout pass. Same value as RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
 
     @Override
     public void convert(BaseRecycleViewAdapter.ViewHolder viewHolder, MembersBean beans) {
@@ -116,17 +123,21 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnClickListenter != null)
-                    mOnClickListenter.onClickImgClose(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (mOnClickListenter != null && position != NO_POSITION)
+                    mOnClickListenter.onClickImgClose(position);
             }
         });
         // Listeners are attached again on every bind and replace those from the row's previous
-        // item, so each callback reports the position the holder has now.
+        // item. Each callback reads the holder's position when the event fires, and drops the
+        // event when the holder has none, as after a removal or refresh that has not been laid
+        // out yet. An animated switch change ends late, so it is the likeliest to meet that case.
         swSos.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (mOnClickListenter != null)
-                    mOnClickListenter.onClickSwSos(viewHolder.getAdapterPosition(), isChecked);
+                int position = viewHolder.getAdapterPosition();
+                if (mOnClickListenter != null && position != NO_POSITION)
+                    mOnClickListenter.onClickSwSos(position, isChecked);
             }
         });
         // Returning false leaves the long press unconsumed, so Android may still deliver a normal
@@ -134,8 +145,9 @@
         llAll.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnClickListenter != null)
-                    mOnClickListenter.onLongClick(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (mOnClickListenter != null && position != NO_POSITION)
+                    mOnClickListenter.onLongClick(position);
                 return false;
             }
         });
